A reminder notification shows its text on a single cut-off line, so the end of a longer reminder can't be read from the notification shade. Let users expand the notification to read the whole reminder. Reminders without any text should look as they do now.

The notification builder passes the reminder text only through setContentText. The standard template gives that text one line and truncates whatever does not fit. Nothing supplies a style, so there is no expanded layout holding the full text. Tapping only fires the content intent, so it does not show the rest in the shade either. For a reminder, the cut-off end may well be the part that matters, such as a time or an address.

NotificationCompat already has BigTextStyle for this, and the builder comes from the same class, so no new dependency or import is needed. I keep setContentText, because the collapsed row still needs its one-line preview. Putting part of the text into the title would crowd the heading, and a custom layout would be far more to maintain. The style does not set its own heading, so the expanded form keeps the title given to setContentTitle. I put the choice of style in a small private method so the builder chain stays flat.

The text can be missing or blank, and then an expanded form would have nothing to add. In that case the method returns null, which setStyle accepts as meaning no style, so the notification is built as it is today. Take "Call the dentist": it fits on one line now and still does, and its expanded form repeats the same words. Take "Call the dentist about moving Thursday's appointment, and ask whether the X-rays from last year can be sent over first": today its tail is lost on a phone-width row, whereas the new style carries the entire string. With null or "   ", no style is attached.

ReminderViewPage creates the intents for this receiver, and they need no new extras. A test should post a long text and check that the notification's EXTRA_BIG_TEXT equals it in full while EXTRA_TEXT still holds the same string. It should also check that null, empty and whitespace-only texts leave EXTRA_BIG_TEXT unset. How many lines the expanded form shows is up to the system, so I would not pin that down.

@@ -80,6 +80,7 @@
                 .setSmallIcon(R.drawable.cdo_ic_reminder)
                 .setContentTitle(title)
                 .setContentText(reminderContent)
+                .setStyle(createExpandedStyle(reminderContent))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -87,6 +88,23 @@
         // The notification id is random, so successive reminders usually show as separate
         // notifications instead of replacing each other.
         notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notificationBuilder.build());
+    }
+
+    /**
+     * Creates the style that shows the whole reminder text when the notification is expanded. The
+     * collapsed notification has room for one line only.
+     *
+     * @param reminderContent the reminder text, may be null
+     * @return the style, or null if there is no text to expand
+     */
+    private NotificationCompat.Style createExpandedStyle(final String reminderContent)
+    {
+        // Without text the expanded form would have nothing to add, so keep the plain layout.
+        if (reminderContent == null || reminderContent.trim().isEmpty())
+        {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(reminderContent);
     }
 
     /**
